An issue's line and column span is never checked. Positions can be null, zero or negative, and the end can come before the begin. Nothing in the DTO helps anyone notice this. Today the only way to look at a span is toString, and that also prints the whole source SQL.

I'd like the DTO to do two things. It should report, as readable messages, what is wrong with an issue's span, without rejecting or changing the values. It should also give a short position-only form suitable for log lines. Broken or missing positions should then be diagnosable without dumping SQL text.

The class holds four boxed position fields: beginLine, beginCol, endLine and endCol. The comment above them states the situation plainly. The values are unchecked, nothing requires them to be non-null or positive, and nothing requires the begin to come before the end. The builder passes along whatever it was given. Unset positions simply stay null.

The only diagnostic view of an instance is toString. That prints all nine fields, and its own comment warns that it includes the full sourceSql. Anyone trying to work out why an issue points to the wrong place has two choices: log that whole string, or read the four getters by hand.

I don't want to start rejecting bad spans in the constructor or in build(). Those are used today with partial data. The checker service builds issues from only a description, the trimmed source SQL and an advice text, so every position there is null. A test helper probably builds them from maps in a similar way. Throwing would break those paths and change behaviour the task does not ask to change.

Normalising the values, for example by clamping or swapping begin and end, would hide exactly the inconsistencies someone wants to see. So the right tool is a read-only report. It returns a list of human-readable problems and leaves the fields, equals, hashCode and toString alone.

I'll add a method spanProblems that returns a fresh List<String>. It checks each position in field order through a small static helper. A null value yields "<name> is null", and a value below 1 yields "<name> is not positive: <value>". The "positive" rule follows the field comment's own wording. It assumes 1-based positions, which probably matches how the parser reports them, but that still has to be checked.

After the per-field checks comes one ordering check, which runs only when both line numbers are present. The span ends early if endLine < beginLine. It also ends early when the lines are equal, both columns are non-null and endCol < beginCol. In that case the report adds "span ends before it begins: " followed by the compact span. A null column on a single-line span therefore never produces an ordering complaint, only the null message for that column.

For that compact form I'll add describeSpan. It returns beginLine:beginCol-endLine:endCol and puts "?" in place of any null part. It doubles as the short position form for log lines, instead of toString.

Both new public methods deliberately avoid the get and is prefixes. The DTO is probably serialised inside ProcessResult's issues list, and a bean-style name would quietly add a property to the JSON output. The new private helpers are static and never touch instance state, so they don't affect equals or hashCode. I also need imports for ArrayList and List. The field comment should mention that such cases can now be reported without being rejected, so that it stays accurate.

Two examples. Take an issue with beginLine 3, beginCol 10, endLine 3, endCol 4. Today the only signal is the toString text with those numbers buried among the SQL. With the new lines, describeSpan gives "3:10-3:4" and spanProblems gives one entry, "span ends before it begins: 3:10-3:4".

Now take an issue built the way the checker service builds it, with no positions. It gives "?:?-?:?" and four entries: "beginLine is null", "beginCol is null", "endLine is null" and "endCol is null". There is no ordering entry because the line numbers are missing. If beginLine is 0 and the rest are null, the first entry becomes "beginLine is not positive: 0".

A test should pin down several cases. A complete, well-ordered span gives an empty list. Each null or non-positive field produces its message in field order. The equal-line, reversed-column case is caught. A null column on one line suppresses the ordering message. describeSpan renders nulls as "?". Finally, calling spanProblems twice returns independent lists and does not change equals or hashCode.

@@ -9,12 +9,16 @@
  */
 package com.wellebex.sqlcompchecker.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssuesDetails {
     private String description;
     private String advise;
     /**
      * Line and column values are boxed and unchecked. Nothing here requires them to be non-null or
-     * positive, or requires the begin position to come before the end.
+     * positive, or requires the begin position to come before the end. spanProblems() reports such
+     * cases without rejecting or changing them.
      */
     private Integer beginLine;
     private Integer beginCol;
@@ -66,6 +70,35 @@
 
     public String getLevel() {
         return this.level;
+    }
+
+    /**
+     * Reports what is wrong with the line and column span, one message per problem, in the order
+     * beginLine, beginCol, endLine, endCol, then ordering. An empty list means the span is complete
+     * and well ordered. Nothing is rejected or changed; callers decide what to do with the report.
+     */
+    public List<String> spanProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPosition(problems, "beginLine", this.beginLine);
+        checkPosition(problems, "beginCol", this.beginCol);
+        checkPosition(problems, "endLine", this.endLine);
+        checkPosition(problems, "endCol", this.endCol);
+        if (this.beginLine != null && this.endLine != null) {
+            final boolean endsEarlier = this.endLine < this.beginLine
+                    || (this.endLine.equals(this.beginLine) && this.beginCol != null && this.endCol != null && this.endCol < this.beginCol);
+            if (endsEarlier) {
+                problems.add("span ends before it begins: " + describeSpan());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPosition(final List<String> problems, final String name, final Integer value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value < 1) {
+            problems.add(name + " is not positive: " + value);
+        }
     }
 
     public void setDescription(final String description) {
@@ -181,6 +214,18 @@
         return result;
     }
 
+    /**
+     * Formats the span as beginLine:beginCol-endLine:endCol, with "?" for any null part, for log
+     * lines where toString, which carries the full sourceSql, would be too long.
+     */
+    public String describeSpan() {
+        return spanPart(this.beginLine) + ":" + spanPart(this.beginCol) + "-" + spanPart(this.endLine) + ":" + spanPart(this.endCol);
+    }
+
+    private static String spanPart(final Integer value) {
+        return value == null ? "?" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Includes the full sourceSql text, so the printed form grows with the SQL it carries.
